The news detail screen lets its header area drift from what it is actually showing. In purify mode the related-stocks header is hidden, yet the screen still listens for stock updates and requests stock data that nobody sees. The source in the title bar can also go stale: if newer detail data names no source, the old one stays and tapping the title still opens it, and an unrecognised source leaves the old title text behind. Purify screens should do no related-stock work, and the source title, its bar and the tap should always follow the latest detail data.

There are two faults here, and both are about the header area not matching what the screen is showing. The first is that purify mode is treated mostly as a matter of visibility. The second is that the source type from an earlier detail value can survive a later one. Both sit in the code that `onBind` runs around `viewModel.liveDetailData`, so it makes sense to put them right together.

I start with purify. `onBind` sets `tvStock` and `vDivider` to `View.GONE` when `purify` is true, and then carries on as if the mode made no difference. It reads `relatedStockProvider.viewModel` and observes `pointValueLiveData`, with no condition around either. Since `relatedStockProvider` is declared with `lazyNone`, that first read is also what creates the provider, so a purify screen builds an object that its own file comment says it does not use.

The detail observer repeats the mistake. It collects up to three accepted codes from `stock_list`, hides `tvStock` through `!purify && list.isNotEmpty()`, and then calls `relatedStockProvider.fetchData(list)` whenever the list is not empty. The `purify` flag takes part in the visibility but not in the fetch. The result of that call can only feed a header that is hidden and a provider that is left out of the page, so the work is wasted.

A concrete case: `purify` is on and `stock_list` holds two codes that `StockDefineApi.isStock` accepts. Today `list.size` is 2, `tvStock` is hidden, its text is still set to the count of 2, and `fetchData` receives both codes. With the new code none of that block runs: the two views stay hidden from the start of `onBind`, and neither the provider nor its view model is touched.

The second fault is in the source handling. The observer assigns `sourceType` only when `(bean?.sourceType ?: 0) > 0`. If a detail value is null, or its source type is zero, the whole block is skipped and the field, the visibility of `ivTool` and the title text all keep their previous values. The title click reads the same field, so it would still open `SourceDetailActivity` for a source that the current detail does not name.

There is a half-updated case as well. When the number is positive but matches no `SourceType` entry, `firstOrNull` gives null, so the field is cleared and `ivTool` is hidden. The title text is written only inside `sourceType?.let`, so `tvTitle` keeps the description of the earlier source. Three pieces of state that belong together are then in disagreement.

Suppose the first detail value has a source type that matches an entry, and the next one carries 0. Under the present lines `sourceType` still points at the first entry after the second value, the bar stays visible and a tap opens that first source. Under the new lines the second value resolves to null, so the field becomes null, the bar is hidden, the title is emptied and a tap does nothing.

The stock half of the same observer already treats a null detail as having no stocks, because `list` ends up empty and `tvStock` is hidden. Treating a null detail as having no source brings the two halves into line. A single load will probably deliver only one value, but `LiveData` may deliver more, and the observer should not depend on there being just one.

For the source I want one function that writes the field, the bar and the title together, and I call it `updateSourceType`. Adding an `else` branch that resets everything would also work, but the unmatched case would then need a reset of its own, and the two could drift apart again. Passing in a nullable `SourceType` means that missing, non-positive and unmatched numbers all arrive as the same null.

The function returns early when the new source equals the current one. That matters for the very first value: if it names no source, the field is already null and `initView` has already hidden `ivTool`, so nothing needs to change. In particular, the title is not blanked when no source was ever shown, so whatever text `tvTitle` holds at that point is left alone, as it is today.

For purify I considered wrapping only the `fetchData` call. That would stop the request, but the `pointValueLiveData` observer would still create the provider. Putting that observer in the `else` branch of the existing `if (purify)` block, and the whole stock part of the detail observer under `if (!purify)`, makes the rule easy to state: a purify screen never touches `relatedStockProvider`. I want that rule written on the property itself, because with a lazy property a single careless read is enough to break it.

Outside purify the stock part must behave exactly as it does now. The limit of three, the `isStock` check, the count in the text, the colour test on the raw `stock_list` and the condition before `fetchData` all stay. Inside the block `!purify` is always true, so the visibility test reduces to `list.isNotEmpty()`. The source handling stays outside the block, because a purify screen resolves its source today and should go on doing so.

Some comments become false and need mending. The file comment should say that purify neither observes nor requests related stocks, and that each detail value replaces the source. The comment on `sourceType` says that it stays null until a match arrives, which leaves out that it can return to null. The comments beside the title click in `initView` need the same care. The class is provided through the news module's Android injector, and nothing about its public shape changes, so that wiring is unaffected.

A test should pin down both halves. With `purify` on and accepted codes in the detail, `fetchData` must not be called; with it off, the same detail must still send them. For the source, I would post a matching type followed by 0, by a null detail and by an unmatched positive number, and check each time that the bar is hidden, the title is empty and a tap starts nothing. Posting a different matching type afterwards should show the new description and open the new source.

@@ -3,9 +3,10 @@
  * intent extras. onBind closes the screen when id is empty and hides the share, like and live
  * controls. It then watches the web content view model's detail data to fill the related-stocks
  * header, send up to three stock codes to the related stock provider, and resolve a source type
- * that enables the title area's jump to SourceDetailActivity. With purify set, only the web
- * content provider is used. Scrolling fades the toolbar background and title in over the first
- * 100.getDp() of offset.
+ * that enables the title area's jump to SourceDetailActivity. Each detail value replaces the
+ * source type of the one before, also when it carries none. With purify set, only the web content
+ * provider is used, and related stocks are neither observed nor requested. Scrolling fades the
+ * toolbar background and title in over the first 100.getDp() of offset.
  */
 package cn.zalravio.stock.biz.news.detailv2
 
@@ -61,6 +62,10 @@
         RPCWebContentProvider()
     }
 
+    /**
+     * Not part of a purify screen. Read it only when purify is off, since the first read creates
+     * the provider.
+     */
     private val relatedStockProvider by lazyNone {
         RelatedStockProvider(supportFragmentManager)
     }
@@ -77,8 +82,9 @@
     }
 
     /**
-     * Stays null until detail data carries a positive sourceType that matches a SourceType entry;
-     * the title click and ivTool visibility both read it.
+     * The source named by the latest detail data. Null before the first detail arrives, and again
+     * whenever a detail has no positive sourceType or one that matches no SourceType entry.
+     * Written only by updateSourceType; the title click and ivTool visibility both read it.
      */
     private var sourceType: SourceType? = null
 
@@ -116,51 +122,55 @@
         if (purify) {
             binding.tvStock.visibility = View.GONE
             binding.vDivider.visibility = View.GONE
-        }
-
-        // The emitted value is used as an adapter position: the whole stock list is reloaded,
-        // clTip shows when that list is null or empty, then only that item is redrawn.
-        relatedStockProvider.viewModel.pointValueLiveData.observe(this) {
-            val list = relatedStockProvider.viewModel.stockInfoList.value
-            binding.clTip.bindVisibleOrGone(list.isNullOrEmpty())
-            adapter.setData(list)
-            adapter.notifyItemChanged(it)
+        } else {
+            // The emitted value is used as an adapter position: the whole stock list is reloaded,
+            // clTip shows when that list is null or empty, then only that item is redrawn.
+            relatedStockProvider.viewModel.pointValueLiveData.observe(this) {
+                val list = relatedStockProvider.viewModel.stockInfoList.value
+                binding.clTip.bindVisibleOrGone(list.isNullOrEmpty())
+                adapter.setData(list)
+                adapter.notifyItemChanged(it)
+            }
         }
 
         initView()
 
         viewModel.liveDetailData.observe(this) { bean ->
-            val list = mutableListOf<String>()
-            // Keeps the first three codes StockDefineApi.isStock accepts, e.g. five codes with the
-            // second rejected give codes one, three and four.
-            bean?.newsDetailBean?.stock_list?.forEach {
-                if (!StockDefineApi.isStock(it)) return@forEach
-                if (list.size >= 3) return@forEach
-                list.add(it)
-            }
-            binding.tvStock.bindVisibleOrGone(!purify && list.isNotEmpty())
-            binding.vDivider.visibility = binding.tvStock.visibility
-            binding.tvStock.text = String.format("涉及股票(%d)", list.size)
-            // The colour tests the raw stock_list, not the filtered list, so codes that all fail
-            // isStock still give the primary colour while tvStock is hidden.
-            binding.tvStock.setTextColor(
-                ContextCompat.getColor(
-                    this,
-                    if (bean?.newsDetailBean?.stock_list.isNullOrEmpty()) R.color.jz_color_v3_text_hint_only else R.color.jz_color_v3_primary
+            // Purify shows no related stocks, so they are neither filled in nor requested there.
+            if (!purify) {
+                val list = mutableListOf<String>()
+                // Keeps the first three codes StockDefineApi.isStock accepts, e.g. five codes with
+                // the second rejected give codes one, three and four.
+                bean?.newsDetailBean?.stock_list?.forEach {
+                    if (!StockDefineApi.isStock(it)) return@forEach
+                    if (list.size >= 3) return@forEach
+                    list.add(it)
+                }
+                binding.tvStock.bindVisibleOrGone(list.isNotEmpty())
+                binding.vDivider.visibility = binding.tvStock.visibility
+                binding.tvStock.text = String.format("涉及股票(%d)", list.size)
+                // The colour tests the raw stock_list, not the filtered list, so codes that all
+                // fail isStock still give the primary colour while tvStock is hidden.
+                binding.tvStock.setTextColor(
+                    ContextCompat.getColor(
+                        this,
+                        if (bean?.newsDetailBean?.stock_list.isNullOrEmpty()) R.color.jz_color_v3_text_hint_only else R.color.jz_color_v3_primary
+                    )
                 )
+
+                if (list.isNotEmpty()) {
+                    relatedStockProvider.fetchData(list)
+                }
+            }
+            // A null or non-positive sourceType counts as no source, just like a positive one that
+            // matches no SourceType entry.
+            updateSourceType(
+                if ((bean?.sourceType ?: 0) > 0) {
+                    SourceType.values().firstOrNull { it.type == bean?.sourceType }
+                } else {
+                    null
+                }
             )
-
-            if (list.isNotEmpty()) {
-                relatedStockProvider.fetchData(list)
-            }
-            // A null or non-positive sourceType leaves the earlier sourceType and title untouched.
-            if ((bean?.sourceType ?: 0) > 0) {
-                sourceType = SourceType.values().firstOrNull { it.type == bean?.sourceType }
-                binding.ivTool.bindVisibleOrGone(sourceType != null)
-                sourceType?.let {
-                    binding.tvTitle.text = it.des
-                }
-            }
         }
 
         // Runs after the observers are registered, so the result reaches the detail handler.
@@ -178,6 +188,18 @@
     }
 
     override fun handelFavorNew(favorViewModel: FavorViewModel) {
+    }
+
+    /**
+     * Keeps sourceType, the ivTool visibility and the title text in step with the latest detail.
+     * An unchanged source returns early, so a first detail without a source leaves the views as
+     * initView set them.
+     */
+    private fun updateSourceType(source: SourceType?) {
+        if (source == sourceType) return
+        sourceType = source
+        binding.ivTool.bindVisibleOrGone(source != null)
+        binding.tvTitle.text = source?.des
     }
 
     fun initView() {
@@ -203,10 +225,11 @@
         })
 
 
-        // Hidden until the detail observer resolves sourceType, which sets it again there.
+        // Hidden until the detail observer resolves a source; updateSourceType sets it from then on.
         binding.ivTool.bindVisibleOrGone(sourceType != null)
 
-        // Taps do nothing while sourceType is still null.
+        // Taps do nothing while sourceType is null: before the detail arrives, or when the latest
+        // detail names no known source.
         binding.clTitle.setDebounceClickListener {
             sourceType?.let {
                 val intent = Intent(binding.root.context, SourceDetailActivity::class.java)
